The game only learns the push token through the "onTokenAvailable" event, which fires once when the push service reports it. If the game's script layer is not listening yet, or reloads later and registers again, that event is gone. Calling registerPush again hands over the same listener but never repeats the token, so the game has no way to get it back through the Push module. Registration should accept an opt-in request flag, "replayToken", that re-sends the last known token with its push channel name as an ordinary "onTokenAvailable" event. Without the flag, behaviour stays as it is today.

Today registerPush ignores its request data and only calls PushImpl.registerPush with the cached listener. The listener's onTokenAvailable stores the token in the static pushToken, builds {pushName, token} and forwards it with AllinBridge.sendAllinRequest("Push", "onTokenAvailable", data). That is the only moment the game sees the token through this module. The field keeps the value, but nothing in this class ever sends it again. Elsewhere in the program pushToken is read directly and handed back as a device-info value, so the token does survive. It just never reaches the game through the push event path, and that path is where a game that reacts to "onTokenAvailable" expects it.

The root of the gap is timing. The push SDK can report the token well before the game's handlers are wired up, or the game can tear down and rebuild its script side while the native singleton and its listener live on. A second registerPush in that situation changes nothing the game can observe.

I want an opt-in replay. When the request sets "replayToken" to true and a token is already known, registerPush sends the stored token as an "onTokenAvailable" event right after registering the listener. I use an event rather than a new return-value method because the game already handles that exact event. A replayed token then goes through the same handler as a fresh one, and the game does not need a second code path. Making it opt-in via data.optBoolean("replayToken", false) keeps every existing caller, which passes no such key, on exactly today's behaviour.

To replay faithfully I also need the push channel name that came with the token, because the payload carries pushName. pushToken alone does not record it, so I keep a private static pushTokenName that onTokenAvailable sets next to pushToken. pushToken itself stays public and within this class is still written only in onTokenAvailable, so its comment remains true, and the code that reads it directly keeps getting the same value. The JSON building and forwarding that onTokenAvailable did inline moves into a private static sendTokenAvailable helper. The listener and the replay then share one builder and cannot drift apart in key names. The helper keeps the existing pattern: a JSONException is printed and the payload is still sent. The explanatory comment above the listener needs a clause saying that the token callback now records the name and delegates building and forwarding. The registerPush doc comment says the request data is unused, which stops being true, so I rewrite it.

For edge cases, the replay only fires when pushToken is non-null and non-empty. Before any token arrives it holds "", and the SDK could in principle report a null token, which the existing callback would store as is. Skipping both cases avoids sending an empty or tokenless event that the game might treat as real. I check data for null before reading the flag, since a bare call should not fail just because it now looks at the request. unRegisterPush still leaves pushToken untouched. After an unregister and a register with the flag, the game therefore receives the last token seen, which may be stale until the SDK reports a new one. A fresh onTokenAvailable then goes out as before and overwrites both fields. The replay runs after PushImpl.registerPush, so it cannot replace anything the registration itself triggers.

Here is an example. Suppose the SDK reported token "abc" from channel "xm" before the game was listening, and the game then calls registerPush with {"replayToken": true}. Today only the registration happens and no Push event carries "abc". With the change, the game gets "Push"/"onTokenAvailable" with {"pushName":"xm","token":"abc"} immediately after registering. If it calls registerPush with {} instead, or before any token has come in, nothing extra is sent, exactly as now.

A test should pin down four cases. No replay without the flag. No replay when pushToken is "" even with the flag. Exactly one "onTokenAvailable" with the stored pushName and token when both conditions hold. And the listener's own onTokenAvailable still sends the same payload shape as before while updating pushToken.

@@ -28,6 +28,11 @@
      * Holds "" until onTokenAvailable first fires, and is written nowhere else in this class.
      */
     public static String pushToken = "";
+    /**
+     * Push channel name that reported pushToken, kept so the token can be sent again with the
+     * same pushName when registerPush asks for a replay.
+     */
+    private static String pushTokenName = "";
 
     public static PushBridge getInstance() {
         return INSTANCE;
@@ -50,8 +55,9 @@
     private AllInPushListener getPushListener() {
         if (pushListener == null) {
             // Every callback follows the same pattern: log, build {pushName, content or token or
-            // result}, forward. A JSONException is only printed, and the possibly partial payload
-            // is still sent.
+            // result}, forward; onTokenAvailable also records the token and its pushName and leaves
+            // building and forwarding to sendTokenAvailable. A JSONException is only printed, and
+            // the possibly partial payload is still sent.
             pushListener = new AllInPushListener() {
                 @Override
                 public void onReceivePassThroughMessage(String pushName, String content) {
@@ -96,14 +102,8 @@
                 public void onTokenAvailable(String pushName, String token) {
                     Flog.d(TAG, "onTokenAvailable:" + pushName);
                     pushToken = token;
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("pushName", pushName);
-                        data.put("token", token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AllinBridge.getInstance().sendAllinRequest("Push", "onTokenAvailable", data);
+                    pushTokenName = pushName;
+                    sendTokenAvailable(pushName, token);
                 }
 
                 @Override
@@ -167,11 +167,34 @@
     }
 
     /**
-     * Request data is unused; this is the only path that hands the listener to PushImpl.
+     * Builds the {pushName, token} payload and forwards it as "onTokenAvailable". Shared by the
+     * listener callback and the replay in registerPush so both send the same shape.
+     */
+    private static void sendTokenAvailable(String pushName, String token) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pushName", pushName);
+            data.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AllinBridge.getInstance().sendAllinRequest("Push", "onTokenAvailable", data);
+    }
+
+    /**
+     * This is the only path that hands the listener to PushImpl. When the request sets
+     * "replayToken" to true and a token has already arrived, the last token is sent again as
+     * "onTokenAvailable" right after registering, so a game that missed the first event still
+     * gets it. Without the flag the request data is ignored as before.
      */
     public void registerPush(JSONObject data) {
         Flog.d(getTag(), "registerPush");
         PushImpl.registerPush(getPushListener());
+        if (data != null && data.optBoolean("replayToken", false)
+                && pushToken != null && !pushToken.isEmpty()) {
+            Flog.d(TAG, "registerPush replay token:" + pushTokenName);
+            sendTokenAvailable(pushTokenName, pushToken);
+        }
     }
 
     /**
